An album found through a section keeps its price in fen, its subscription term as a bare number and its size as two separate counts, and offers no text for any of them. Each screen that wants to show these has to convert them itself, and can easily print 990 instead of 9.90 or show a term for an album nobody subscribed to. An album should be able to supply ready Chinese text for its title with chapter, price, term and size, plus a one-line summary. Existing accessors, stored values and already serialized copies must keep working.

The album bean is a faithful copy of what the server sends, and that is where its usefulness ends. getMoney returns an int in fen, where 0 is free and 990 is 9.90 yuan. The subscription type is an int whose meaning, 0 for unlimited, 1 for timed and 2 for yearly, lives only in a comment. The two totals are plain counts. Nothing here turns any of that into something a user can read.

The conversions are small, but each has a trap. Printing the money directly shows an amount a hundred times too large. Dividing by 100 as an int turns 990 into 9. Dividing as a floating-point number gives 9.9, without the trailing zero. The rule that the amount is in fen belongs to this class, so the conversion should sit beside it and not be rewritten by each screen.

The subscription term has a less obvious trap. Code 0 means unlimited, but it is also the default of an int field, and I know the video presenter sets the type to 0 when it sets the subscribed flag to false. So 0 on its own cannot tell an unlimited subscription from no subscription at all. Any text for the term has to look at the flag first, and only then at the code.

My first thought is to add a few public getters directly to the album. The class is Serializable with no declared serialVersionUID, and that rules it out. The computed id takes in non-private methods as well as fields, so one more public method on the album would change it and make copies written earlier unreadable. The header comment mentions only fields, which invites exactly that mistake, so I extend it.

Declaring an explicit serialVersionUID is the other way round this. It only helps older copies if the number equals the one computed for the class as it stands, and that value would have to be taken from the built class. Picking an arbitrary number would break those copies once. That is a separate decision, and a text feature should not force it.

A static nested class avoids the problem. DisplayText takes an album and offers getTitle, getPrice, getSubScriptTerm, getSize and getSummary. The album itself gains no field, no constructor and no method, so the inputs to its computed id stay as they are. It also keeps the album's data free of presentation strings, which matters if a JSON mapper fills it by field, as is probably the case.

One detail needs care inside the nested class. If it read the album's private fields directly, some compilers would generate package-level accessor methods on the album, and those would count towards the id too. It therefore goes through the public getters only, and I leave a comment saying so, since the next person may well be tempted to shorten it.

For the price I use BigDecimal.valueOf with a scale of 2. It is exact, always keeps two decimals and does not depend on the device locale, whereas String.format without a fixed locale may use a decimal comma. With Money at 990, the album today yields only the int 990; getPrice gives 9.90元. With 5 it gives 0.05元, and with 0 it gives 免费. A negative amount has no meaning in the field's description, so it gives an empty text and is never presented as free.

The charge type is the uncertain part. It separates payment by coin from WeChat payment, yet the class does not say which byte stands for which. Since Money is documented in fen without exception, getPrice gives yuan whatever the charge type is, and the comment in getChargeType says so. Whether coin-priced albums really carry fen still has to be checked before a screen uses this text for them.

The term codes get names in a small nested holder, SubScriptTypes, for the same serialization reason: a public constant on the album would also feed the computed id. Its comment warns that VideoAlbumsBrief uses 1 for a single chapter, so the names must not be borrowed there. As an example, an album with the flag true and type 2 gives 包年, while one with the flag false and type 0 gives an empty text and not 不限. An unknown code such as 7 also gives an empty text, because guessing a term would mislead the user.

The size text leaves out any count that is not positive. Totals of 3 and 12 give 共3章12节; 0 and 12 give 共12节; two zeros give nothing, since a zero probably means the total was never sent. The title follows the same idea: album name and chapter name joined by a dash, or whichever of the two is present. One private join method serves both the title and the summary, skipping null and empty parts so that no stray separator appears.

For the summary, an album with Money 990, totals 3 and 12, the flag true and type 2 reads 9.90元 | 共3章12节 | 包年. Once the flag goes to false and the type to 0, the same DisplayText object reads 9.90元 | 共3章12节. That works because it holds the album and reads it on each call, with no text stored. It suits the way the presenter changes an album in place after it has been loaded.

The labels are Chinese literals in the class and not string resources. A bean has no context to load resources with, and the words are the ones the field comments already use. If the app is ever translated, these strings would have to move out, and having them in one place makes that easier. No screen changes its output now; adopting the texts is a later step for each of them.

Tests should pin the price at 0, 5, 990 and a negative value, the term for each of the three codes with the flag on, code 0 with the flag off, and an unknown code. They should cover the size with one and with both totals missing, and the title with either name null. A further test should compare the serialVersionUID that ObjectStreamClass reports for the album with the value recorded from the class before this work, because that promise is the easiest one to break unnoticed.

@@ -4,10 +4,14 @@
  * section totals. Being Serializable, instances can be written and restored with Java
  * serialization. No serialVersionUID is declared, so the computed id changes whenever fields are
  * added, removed or retyped, and copies written before such a change cannot be read after it.
+ * Non-private methods, constructors and constants feed the computed id as well. The texts shown
+ * for an album and the names of its subscription codes therefore live in the nested classes
+ * DisplayText and SubScriptTypes, which leave the id of the album alone.
  */
 package net.evmedor.retrofit.bean.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import apiconfig.ApiClient;
 
@@ -111,7 +115,8 @@
      * 云币类型/微信支付
      */
     public byte getChargeType() {
-        // A byte code whose values this class does not define.
+        // A byte code whose values this class does not define. DisplayText.getPrice therefore
+        // gives yuan whatever the charge type is.
         return ChargeType;
     }
 
@@ -155,7 +160,8 @@
      */
     public boolean isHadSubScripted() {
         // Holds whatever was set last. Nothing here updates it after a purchase unless
-        // setHadSubScripted is called.
+        // setHadSubScripted is called. While it is false, DisplayText gives no subscription term,
+        // because type 0 is also the default of an album without a subscription.
         return HadSubScripted;
     }
 
@@ -177,7 +183,8 @@
      * 金钱,0表示免费，大于0表示以分为单位储存的金钱
      */
     public int getMoney() {
-        // Money is stored in fen: 0 means free, and 990 means 9.90 yuan.
+        // Money is stored in fen: 0 means free, and 990 means 9.90 yuan. DisplayText.getPrice
+        // gives the text in yuan.
         return Money;
     }
 
@@ -219,6 +226,32 @@
      * 0,不限，1计时，2包年
      */
     private int SubScriptType;
+
+    /**
+     * 订阅类型的取值
+     */
+    public static final class SubScriptTypes {
+
+        // These names hold for this class only: VideoAlbumsBrief uses 1 for a single chapter.
+
+        /**
+         * 不限
+         */
+        public static final int UNLIMITED = 0;
+
+        /**
+         * 计时
+         */
+        public static final int TIMED = 1;
+
+        /**
+         * 包年
+         */
+        public static final int YEARLY = 2;
+
+        private SubScriptTypes() {
+        }
+    }
 
     /**
      * 0,不限，1计时，2包年
@@ -248,7 +281,7 @@
      */
     public int getTotalChapterNum() {
         // Both totals are sent with the album and not derived. TotalChapterNum counts chapters and
-        // TotalClassroomEnteryNum counts sections.
+        // TotalClassroomEnteryNum counts sections. DisplayText.getSize puts both into one text.
         return TotalChapterNum;
     }
 
@@ -279,4 +312,95 @@
     public void setTotalClassroomEnteryNum(int value) {
         TotalClassroomEnteryNum = value;
     }
+
+    //=====================================================================================
+
+    /**
+     * 专辑的展示文本，每次调用都读取专辑的当前值
+     */
+    public static class DisplayText {
+
+        // Read the album through its public getters only. Using its private fields from here can
+        // make the compiler add accessor methods to the album, which would change its computed id.
+        private final VideoAlbumsInEntry album;
+
+        public DisplayText(VideoAlbumsInEntry album) {
+            this.album = album;
+        }
+
+        /**
+         * 专辑名称和章节名称，缺少其中一个时只返回另一个
+         */
+        public String getTitle() {
+            return join(" - ", album.getAlbumsName(), album.getChapterName());
+        }
+
+        /**
+         * 以元为单位的价格，0返回免费，负数返回空字符串
+         */
+        public String getPrice() {
+            int money = album.getMoney();
+            if (money < 0) {
+                return "";
+            }
+            if (money == 0) {
+                return "免费";
+            }
+            return BigDecimal.valueOf(money, 2).toPlainString() + "元";
+        }
+
+        /**
+         * 订阅类型，未订阅或类型未知时返回空字符串
+         */
+        public String getSubScriptTerm() {
+            if (!album.isHadSubScripted()) {
+                return "";
+            }
+            switch (album.getSubScriptType()) {
+                case SubScriptTypes.UNLIMITED:
+                    return "不限";
+                case SubScriptTypes.TIMED:
+                    return "计时";
+                case SubScriptTypes.YEARLY:
+                    return "包年";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * 章节总数和节总数，不大于0的总数不显示
+         */
+        public String getSize() {
+            StringBuilder size = new StringBuilder();
+            if (album.getTotalChapterNum() > 0) {
+                size.append(album.getTotalChapterNum()).append("章");
+            }
+            if (album.getTotalClassroomEnteryNum() > 0) {
+                size.append(album.getTotalClassroomEnteryNum()).append("节");
+            }
+            return size.length() == 0 ? "" : "共" + size;
+        }
+
+        /**
+         * 价格、总数和订阅类型合成的一行文本
+         */
+        public String getSummary() {
+            return join(" | ", getPrice(), getSize(), getSubScriptTerm());
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+    }
 }
